The brand list in the UI turns a position into a brand index through the display order, but nothing does the reverse. A screen that opens with an existing room cannot find where that room's brand sits in the list. There is also no direct way to tell whether a stored index is a real brand, other than comparing a name against "Default". Both lookups should be available here.

The class holds ORDER, the display order of the 25 brands, and NUMBER_OF_BRANDS, its length. The header comment warns that the index values have gaps, so a brand index is not a list position. Lookups run one way only. The add-room screen turns a carousel position into a brand index with ORDER[position], but no helper turns a brand index back into a position. A screen that wants to preselect the current room's brand would have to scan ORDER itself. The only sign of an unknown index is indirect: getBrandName returns "Default", and the drawable lookups return 0. The Room constructor sets its name from getBrandName(index), so a bad stored index turns into the text "Default" without any real check.

I want two small static helpers beside ORDER. getOrderPosition scans ORDER and returns the position whose entry equals the given brand index, or -1 if none does. isKnownBrandIndex returns whether that position is not negative. I considered testing "known" as getBrandName(index) not equal to "Default", or getImageResourceForBrandIndex(index) not equal to 0. Both make the answer depend on a placeholder text or a sentinel resource, and each would break quietly if a brand were ever added to a switch but not to ORDER. ORDER is what the UI actually shows, so "is in ORDER" is the right meaning of known. A plain loop over 25 entries is cheap. A reverse table sized by the largest index would also have to track the gaps, which is more than this needs.

Examples: ORDER lists ALUSTRA, ALUSTRA_ROMAN, ALUSTRA_INDEPENDENT, DESIGN_STUDIO_ROMAN, DESIGNER_SCREEN, DUETTE_STANDARD, DUETTE_DUO_LITE, DUETTE_TOP_DOWN and so on. So getOrderPosition(DUETTE_TOP_DOWN) gives 7, and getOrderPosition(ALUSTRA_INDEPENDENT) gives 2, even though that constant's value is the largest index in the set. For a value in a gap, such as 19, the scan finds nothing and returns -1, and isKnownBrandIndex(19) is false. Today the only answers for 19 are getBrandName returning "Default" and the drawable and shade-type lookups returning 0. For ORDER[p] with any p from 0 to NUMBER_OF_BRANDS - 1, getOrderPosition gives p back, because ORDER has no duplicate entries.

Nothing that exists changes. ORDER, NUMBER_OF_BRANDS, the name and drawable switches, getShadeType and inflateSliderFragment keep their results. Callers that index ORDER by carousel position still get the same brand. The room list loop that passes positions 0 to NUMBER_OF_BRANDS - 1 straight to getBrandName is probably relying on the same position-versus-index confusion. Fixing it belongs to that screen and is not part of this work. The header comment describes what the class offers, so it should also mention the reverse lookup and the validity check.

A test should check that getOrderPosition(ORDER[p]) equals p for every position. It should check that a gap value and a value above the largest constant both give -1 and make isKnownBrandIndex false. It should also check that every index isKnownBrandIndex accepts gets a real name from getBrandName, not "Default".

@@ -6,6 +6,8 @@
  * getShadeType, picks a slider fragment class by that type, places it in the given container
  * through the fragment manager and returns it. ORDER holds the display order; the index values
  * have gaps, so NUMBER_OF_BRANDS counts brands and does not bound the index values.
+ * getOrderPosition turns a brand index back into its place in ORDER, or -1 for an unknown index,
+ * and isKnownBrandIndex tells whether an index belongs to a brand listed in ORDER.
  */
 package com.rendalio.platinum.helpers;
 
@@ -165,6 +167,33 @@
      * Get the number of brands
      */
     public static final int NUMBER_OF_BRANDS = BrandIndexes.ORDER.length;
+
+    /**
+     * Get the position of a brand in the UI display order
+     * @param brandIndex the brandIndex to look up
+     * @return the position of the brand in ORDER, or -1 if the index is not a known brand
+     */
+    public static int getOrderPosition (int brandIndex) {
+
+        for (int position = 0; position < NUMBER_OF_BRANDS; position++) {
+            if (ORDER[position] == brandIndex) {
+                return position;
+            }
+        }
+
+        // Values in the gaps between the constants, such as 19, 20 or 26, and anything above the
+        // largest constant are not brands and have no place in the list.
+        return -1;
+    }
+
+    /**
+     * Check whether a brand index is one of the brands listed in ORDER
+     * @param brandIndex the brandIndex to check
+     * @return true if the index belongs to a known brand
+     */
+    public static boolean isKnownBrandIndex (int brandIndex) {
+        return getOrderPosition(brandIndex) >= 0;
+    }
 
     /**
      * Get actual name by its given brand index
